A media URN names a business unit and may carry a kind between that and the media type, but only half of this is usable. The kind is dropped when a URN is read, the business unit cannot be asked for, and a URN made from its parts always belongs to the default business unit. Callers who need more must cut or glue the text themselves.

Let callers read both parts, in lower case, and put together a URN for any business unit, with or without a kind. A missing business unit or id should give an invalid URN with null text. Existing construction, parsing and comparison must give the same results as today.

The class comment promises the form with a business unit, an optional kind, a media type and an id. The constructor that takes the text splits it at the colons and keeps three things: the part at index 1 as the business unit, the second last part as the media type, and the last part as the id. With exactly four parts that covers everything. With five or more, whatever sits between index 1 and the second last part is lost, except in the raw text.

The business unit fares a little better, since it reaches a field, but no accessor hands it out. It is also stored exactly as written, while the media type is put into lower case on the next line. As long as the value stays inside the class that difference hardly matters. Once callers can read it, "ABC" and "abc" would look like two units although the comparison treats them as one, so the lower case has to come first.

The building side has the matching gap. The public constructor takes an id and a media type and concatenates them behind the default business unit. There is no way to name another unit or to add a kind, so the only other route is to assemble text by hand and send it through parsing. That puts knowledge of the order of the parts into whichever class needs it, and that order is this class's job.

I start with parsing. I want a kind field that is null when there are four parts and otherwise holds the parts from index 2 up to, but not including, the second last one. The documented form has one kind, yet the present condition only asks for at least four parts, so longer text gets through today. Rejecting it would change which texts are accepted, and nobody needs that for this feature. Joining all the middle parts with colons loses nothing and leaves the condition alone.

Take "urn:ABC:Live:video:1234". Under the present lines the business unit field holds "ABC", the media type is "video", the id is "1234", and "Live" is kept nowhere but in the text. Under the new lines the business unit is "abc", the kind is "live", and media type and id are as before. The text returned by toString stays "urn:ABC:Live:video:1234", because the value field is still assigned from the argument untouched.

For building I weigh a second constructor or a static method with four string arguments against a small builder. The existing constructor already takes the id before the type, the reverse of the order in the text. Four strings in a row, one of them optional, would be easy to swap without the compiler noticing. A builder names each part where it is set, lets the kind simply be left out, and starts from the default business unit so that the common case stays short. It costs more lines, but the calls can be read without looking up the order.

The joining itself should exist once. I put it into a private static helper that takes the four parts in URN order, and both the public constructor and the builder use it. A static method may be called inside the explicit constructor call, so the constructor remains a single delegation. For the id "1234" and the type "video" it yields the same text as the present concatenation, with the default unit in second place. For a null id it yields null, as the ternary does now.

One oddity of the constructor has to survive. With a null media type the concatenation writes the word "null" into the text in the type's position. That is not pretty, but router code passes query parameters straight into this constructor, so a missing type probably does occur, and something may print the result. The helper therefore concatenates the type without a check, and the builder behaves the same way. The type then reads back as "null", which is neither of the two media types.

The business unit needs stricter treatment than the type. If the helper wrote "null" there, a builder whose unit was set to null, together with a good type and id, would produce text that looks like a proper URN of a unit called "null". So a null business unit gives null text, just like a null id. The public constructor always passes the default unit and never reaches that case.

The comparison text is the other place that profits. At present it searches for the last occurrence of a colon followed by the id, puts everything before the id into lower case, and appends the id. Once all parts but the id are held in lower case, the same helper can produce it directly. For the example above the present lines find the colon at index 18, take the first 19 characters in lower case and append "1234", giving "urn:abc:live:video:1234". The helper gives the same string. Text without an id still takes the earlier branch and is returned as it is.

Two inputs deserve care here. Text with a trailing colon, such as "urn:abc:video:1234:", loses the empty last part in the split, so both the old search and the new joining end at "1234". Text with an empty kind, such as "urn:abc::video:1234", has five parts and compares as different from the same text without the double colon. For that to stay so, the helper must leave out the kind only when it is null and not when it is empty. The kind then reads as an empty string, which is faithful to what was written.

In the builder I want the opposite for an empty kind. Someone who forwards an empty value means that there is none, and a double colon in freshly built text helps nobody. The setter therefore turns an empty kind into null. That keeps the leniency at the entry point of the new feature and away from the helper on which the comparison depends.

A colon inside a part set on the builder is worth a word in its comment. The built text is read like any other text, so an id of "a:b" ends up with "a" in the type's place and "b" as the id. The present constructor does exactly that too. Throwing would go against the class's rule that bad input gives an invalid object and not a failure, so I document the behaviour. The comparison comment also has to mention the kind, since it is compared without case already but is not listed.

Tests should pin reading and building separately. For reading: four parts give a null kind, five give it in lower case, six give two middle parts joined by a colon, and toString returns the given spelling. For building: the default unit applies when none is set, another unit with a kind lands in the right order, an empty kind disappears, and a null unit or id gives null text. A last group should hold the old behaviour still: the two-argument constructor including its null type, equality across upper and lower case, ids that differ only in case staying different, and the trailing colon and empty kind cases.

@@ -5,21 +5,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A media URN of the form {@code urn:<business unit>:[<kind>:]<media type>:<media id>}, e.g.
  * {@code urn:srf:video:1234}. The media type is the second last part and the media id the last
- * one. Parsing never fails: text that is no media URN gives an invalid Urn that still returns the
- * text from {@link #toString()}.
+ * one; all that stands between business unit and media type is the kind. Parsing never fails: text
+ * that is no media URN gives an invalid Urn that still returns the text from {@link #toString()}.
+ * <p>
+ * Use {@link Builder} for a URN of another business unit or with a kind.
  */
 public class Urn {
 
-	/** Business unit used when a URN is built from an id and a type. */
+	/** Business unit used when a URN is built without naming one. */
 	private static final String DEFAULT_BUSINESS_UNIT = "srf";
 
 	private final String value;
 	private final String businessUnit;
+	private final String kind;
 	private final String mediaType;
 	private final String mediaId;
 
@@ -31,23 +35,28 @@
 	 * @param	mediaType	the media type, "video" or "audio".
 	 */
 	public Urn(@Nullable String mediaId, @Nullable String mediaType) {
-		this(mediaId == null ? null : "urn:" + DEFAULT_BUSINESS_UNIT + ":" + mediaType + ":" + mediaId);
+		this(compose(DEFAULT_BUSINESS_UNIT, null, mediaType, mediaId));
 	}
 
 	private Urn(@Nullable String value) {
 		this.value = value;
 		String businessUnit = null;
+		String kind = null;
 		String mediaType = null;
 		String mediaId = null;
 		if (value != null) {
 			String[] parts = value.split(":");
 			if (parts.length >= 4 && "urn".equalsIgnoreCase(parts[0])) {
-				businessUnit = parts[1];
+				businessUnit = parts[1].toLowerCase(Locale.ROOT);
+				if (parts.length > 4) {
+					kind = TextUtils.join(":", Arrays.asList(parts).subList(2, parts.length - 2)).toLowerCase(Locale.ROOT);
+				}
 				mediaType = parts[parts.length - 2].toLowerCase(Locale.ROOT);
 				mediaId = parts[parts.length - 1];
 			}
 		}
 		this.businessUnit = businessUnit;
+		this.kind = kind;
 		this.mediaType = mediaType;
 		this.mediaId = mediaId;
 	}
@@ -91,8 +100,25 @@
 	}
 
 	/**
-	 * Compares with the text of another URN. Scheme, business unit and type are compared without
-	 * case, the id exactly; text that is no URN must match exactly.
+	 * Returns the business unit in lower case, or null for text that is no URN.
+	 */
+	@Nullable
+	public String getBusinessUnit() {
+		return businessUnit;
+	}
+
+	/**
+	 * Returns the kind in lower case, that is all between business unit and media type, or null
+	 * for a URN without one.
+	 */
+	@Nullable
+	public String getKind() {
+		return kind;
+	}
+
+	/**
+	 * Compares with the text of another URN. Scheme, business unit, kind and type are compared
+	 * without case, the id exactly; text that is no URN must match exactly.
 	 */
 	public boolean isEquals(@Nullable String urn) {
 		if (urn == null) {
@@ -126,8 +152,19 @@
 		if (mediaId == null) {
 			return value;
 		}
-		int idStart = value.lastIndexOf(':' + mediaId);
-		return value.substring(0, idStart + 1).toLowerCase(Locale.ROOT) + mediaId;
+		return compose(businessUnit, kind, mediaType, mediaId);
+	}
+
+	/**
+	 * Joins the parts to the text of a URN, leaving out a null kind. Without a business unit or an
+	 * id there is no URN and the text is null.
+	 */
+	@Nullable
+	private static String compose(@Nullable String businessUnit, @Nullable String kind, @Nullable String mediaType, @Nullable String mediaId) {
+		if (businessUnit == null || mediaId == null) {
+			return null;
+		}
+		return "urn:" + businessUnit + ":" + (kind == null ? "" : kind + ":") + mediaType + ":" + mediaId;
 	}
 
 	/**
@@ -137,4 +174,45 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Puts a URN together from its parts, in the default business unit unless another one is set.
+	 * The joined text is read like any other, so a colon within a part starts a new part. Without
+	 * a business unit or an id the built Urn is invalid and its text is null.
+	 */
+	public static class Builder {
+
+		private String businessUnit = DEFAULT_BUSINESS_UNIT;
+		private String kind;
+		private String mediaType;
+		private String mediaId;
+
+		public Builder setBusinessUnit(@Nullable String businessUnit) {
+			this.businessUnit = businessUnit;
+			return this;
+		}
+
+		/**
+		 * Sets the kind; null or an empty text leaves it out.
+		 */
+		public Builder setKind(@Nullable String kind) {
+			this.kind = TextUtils.isEmpty(kind) ? null : kind;
+			return this;
+		}
+
+		public Builder setMediaType(@Nullable String mediaType) {
+			this.mediaType = mediaType;
+			return this;
+		}
+
+		public Builder setMediaId(@Nullable String mediaId) {
+			this.mediaId = mediaId;
+			return this;
+		}
+
+		@NonNull
+		public Urn build() {
+			return new Urn(compose(businessUnit, kind, mediaType, mediaId));
+		}
+	}
 }
